The payment cases for the order screen can pass without proving that the pressed button did anything. An order id or a pay result dialog that is already there before the payment, or before the return from WeChat, ends the wait at once. A refused qkd attempt that still places an order goes unnoticed, and so does a second purchase that gets the first purchase's order id. The WeChat and qkd cases should fail in all these situations, and each accepted payment should be shown to add exactly one order for the user. Otherwise duplicate or premature orders slip through.

The weak point is what the waits treat as success. payByWechat() opens the pay dialog, presses bt_wx_pay and then waits until orderId is not the empty string. That condition describes a state, not a change. If the screen already holds an id when the button is pressed, the wait is satisfied immediately, and the helper returns an id that the button has nothing to do with. The qkd case has the same flaw, because it presses bt_qkd_pay and waits on act.orderId in the same way.

Suppose orderId is already "A1" before bt_wx_pay is pressed, for instance because merely opening the pay dialog created an order. Under the present lines the predicate orderId != "" is true on the first look, and payByWechat() returns "A1" as long as the dialog is dismissed. With the new lines the helper first compares orderId with "", finds "A1" and fails before the button is pressed. On a sound screen orderId is "" at that point, so the press and the wait proceed as they do today.

Both payment paths need the same precondition, press and wait, so I put these three steps into one extension function on CreateOrderAct, orderCreatedBy, which takes the press as a lambda. Repeating an assertion in front of each wait would also work, but then the next payment case could easily forget it. Another option is to remember the old id and wait for a different one. I reject that because it would accept a screen that already had an order before anyone paid, and that is one of the faults I want to expose. The check that the pattern dialog is no longer showing stays after the wait in both cases.

returnFromWechat() has the matching problem with the dialog. Its comment says that the result dialog is expected only after the resume, yet the code only waits until dialog() is a DialogPayResult. A result shown too early, before pause().resume(), passes just as well as a correct one. I therefore assert before the pause that the current dialog is not a DialogPayResult. In the second purchase the product and pay dialogs have been opened since the first result, so dialog() should probably no longer give that old result, though this depends on how the shared helper picks the dialog.

An order id alone also does not tell how many orders were placed. In the WeChat case the qkd button is pressed first, and only the refusing toast is checked. Say the user has 4 orders before that press, the refused attempt wrongly places one, and the WeChat payment places another. The user then has 6 orders, but the toast is right and the WeChat order still has status 0, so those checks pass. With the count taken before the refused attempt, the new check expects 5, sees 6 and fails. I compare after the WeChat payment rather than right after the toast, because a wrongly sent request may not have reached the shop by then.

The second purchase in that case passes its id straight to shop.markPaid(). If the second screen received the id of the first order, the shop would mark the wrong order as paid, and nothing there would say so. I keep the id in a local variable, require it to differ from unpaid, and require two more orders than at the start. Only then is the order marked paid. The return, the start of MainActivity and the finishing check follow as they do now.

In the qkd case a non-empty id is taken as proof that the order was created, although the id comes from the screen itself. I keep the logged-in user in a variable, so that the case can compare the number of the user's orders before and after the press and expect one more. I do not assert an amount, because nothing in this case states what the order should cost.

All counts are relative to a value read within the same case, since the logged-in user may already start with some orders. The counts assume that the shop records an order before its id reaches the screen, which is probably so because the answer carries that id. None of the existing checks is dropped, and the only new import is assertNotEquals from JUnit.

@@ -26,6 +26,7 @@
 import com.telriro.groupbuy.dialog.DialogShare
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,20 +54,31 @@
 
     private fun CreateOrderAct.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Runs [pay] on a screen that has no order yet and returns the id of the order it creates. */
+    private fun CreateOrderAct.orderCreatedBy(what: String, pay: () -> Unit): String {
+        // An empty orderId means no answer yet. An id that is already there would end the wait
+        // at once, whatever the payment does, so it is ruled out first.
+        assertEquals("order id before $what", "", orderId)
+        pay()
+        await(what) { orderId != "" }
+        return orderId
+    }
+
     private fun CreateOrderAct.payByWechat(): String {
         findViewById<View>(R.id.go_pay).performClick()
         val pattern = dialog() as DialogPayPattern
-        pattern.findViewById<View>(R.id.bt_wx_pay).performClick()
-        // An empty orderId means no pre-pay answer yet. The wait ends once the pre-pay has set it.
-        await("pre-pay") { orderId != "" }
+        val created = orderCreatedBy("pre-pay") { pattern.findViewById<View>(R.id.bt_wx_pay).performClick() }
         // By the time the order id is set, the pattern dialog must already be dismissed.
         assertFalse(pattern.isShowing)
-        return orderId
+        return created
     }
 
     private fun ActivityController<CreateOrderAct>.returnFromWechat(): DialogPayResult {
         // Pausing and then resuming stands for leaving to the WeChat app and coming back. The
         // result dialog is expected only after that resume.
+        // A result that is already up would satisfy the wait below without any return, so it is
+        // ruled out before the pause.
+        assertFalse("pay result before the return", dialog() is DialogPayResult)
         pause().resume()
         await("pay result") { dialog() is DialogPayResult }
         return dialog() as DialogPayResult
@@ -91,10 +103,14 @@
         assertEquals("付款合计: ¥ 138.0", act.text(R.id.pay_money))
 
         act.findViewById<View>(R.id.go_pay).performClick()
+        val placed = user.orders.size
         (dialog() as DialogPayPattern).findViewById<View>(R.id.bt_qkd_pay).performClick()
         // Choosing 趣看点 payment for a user without it enabled only shows a refusing toast.
         assertEquals("不支持使用趣看点支付", toast())
         val unpaid = act.payByWechat()
+        // The refused attempt must not have placed an order, so the WeChat order is the only new
+        // one.
+        assertEquals(placed + 1, user.orders.size)
         // The shop holds status 0 for an order that was pre-paid but never marked paid, while the
         // user's last order already records 138 to pay.
         assertEquals(0, shop.orderStatus(unpaid))
@@ -106,7 +122,12 @@
         val again = order(3, R.id.tv_single_buy)
         // A second order of the same goods is marked paid on the shop before the return. Back then
         // starts MainActivity as well as finishing the screen.
-        shop.markPaid(again.get().payByWechat())
+        val paid = again.get().payByWechat()
+        // The second screen must get an order of its own. With the first id, the shop would mark
+        // the wrong order as paid.
+        assertNotEquals(unpaid, paid)
+        assertEquals(placed + 2, user.orders.size)
+        shop.markPaid(paid)
         again.returnFromWechat().findViewById<View>(R.id.btn_back).performClick()
         awaitStarted(MainActivity::class.java)
         assertTrue(again.get().isFinishing)
@@ -116,16 +137,19 @@
     fun qkdPayCreatesTheOrderOnceTheServerEnablesIt() {
         // The user flag alone does not show the option. The screen's enableQkdPay turns true
         // asynchronously, so it is awaited before the pay dialog is opened.
-        loggedIn().qkdPay = true
+        val user = loggedIn()
+        user.qkdPay = true
         val act = order(2, R.id.tv_single_buy).get()
         await("qkd enabled") { act.enableQkdPay }
         act.findViewById<View>(R.id.go_pay).performClick()
         val pattern = dialog() as DialogPayPattern
         // The button label carries the payable ratio, here 30.0%.
         assertEquals("趣看点支付 ( 可支付比例30.0% ) ", pattern.findViewById<TextView>(R.id.bt_qkd_pay).text.toString())
-        pattern.findViewById<View>(R.id.bt_qkd_pay).performClick()
-        // A non-empty order id shows that the 趣看点 order was created.
-        await("qkd order") { act.orderId != "" }
+        val placed = user.orders.size
+        act.orderCreatedBy("qkd order") { pattern.findViewById<View>(R.id.bt_qkd_pay).performClick() }
+        // The order id only shows what the screen holds. The user's orders show that exactly one
+        // order was created.
+        assertEquals(placed + 1, user.orders.size)
         assertFalse(pattern.isShowing)
     }
 
